The change tracking for the Account Type and Account Status radios is hard to read. Where the dialog records its starting type and status, and in each of the four radio handlers, a value that is already a boolean is written out as an eight-line if/else that assigns true or false. Four near-identical ladders hide the one thing each handler actually decides: whether this click differs from the recorded state. I want this logic reduced to its plain boolean form, with OK enabled and disabled exactly as it is today.

Right after the form is filled, jbInit records a baseline for the radio handlers. It does this with two if/else blocks. One sets IsEnabled to true when rbtnEnable is selected and to false otherwise. The other does the same for IsAdmin and rbtnAdmin. Each block only copies the result of isSelected() into a field, spread over eight lines. The comment above it says the radio handlers compare their clicks against these values, and below it IsChanged is cleared and handed to UIStatus.

The four handlers share one shape. rbtnAdmin_actionPerformed sets IsChanged to false when IsAdmin is true and to true otherwise. It then calls UIStatus(IsChanged) and records IsAdmin as true. rbtnRO_actionPerformed is the mirror: IsChanged becomes true when IsAdmin is true, then IsAdmin is recorded as false. rbtnEnable_actionPerformed and rbtnDisable_actionPerformed repeat the pair with IsEnabled. Each handler therefore computes a single boolean: "the recorded value differs from what this button stands for." The ladder hides that. A reader has to check which branch holds true and which holds false to tell the Admin handler from the Read Only one.

The cause is purely stylistic, so the fix is to state each value directly. In jbInit, IsEnabled becomes rbtnEnable.isSelected() and IsAdmin becomes rbtnAdmin.isSelected(). In the handlers, Administrator yields IsChanged = !IsAdmin and Read Only yields IsChanged = IsAdmin. Enable yields IsChanged = !IsEnabled and Disable yields IsChanged = IsEnabled. The UIStatus(IsChanged) call and the assignment that records the new state stay where they are in each handler. The read-before-write order, which the handler comments depend on, does not change.

The code suggests another route: fold all four handlers into one helper that takes the recorded value and the value the button stands for. That would still need per-button code to update IsAdmin or IsEnabled afterwards, and the adapters call these four methods by name. The helper would save little over the one-line expressions and would add an indirection. An ItemListener that derives IsChanged from the whole form is the other obvious option, but it would change when OK lights up. That is not a refactor, so I leave it alone.

Some behaviour is worth pinning down because it must survive. Start from Read Only, so IsAdmin is false. Clicking Administrator gives IsChanged true under the old ladder (the else branch) and true under !IsAdmin; then IsAdmin becomes true. Clicking Read Only next gives IsChanged true under both forms, since IsAdmin is true, and IsAdmin becomes false. Clicking the already selected Read Only again gives false under both, so OK goes off. The comment above the Admin handler describes a related sequence, clicking Administrator twice from Read Only, so it stays accurate.

One quirk stays on purpose. The handlers compare against the previous click, not the value loaded at open. Starting from Administrator, the sequence Read Only then Administrator ends with IsChanged true even though the form matches the stored entry again. Fixing that would change when OK is enabled. It belongs in a separate change, if anyone wants it.

Nothing outside these spots needs to change. The fields keep their names and types. The adapter classes still call the same four handler methods with the same signatures. btnOK_actionPerformed has similar ladders for userParam.isAdmin and userParam.isEnabled, but that is a different concern, building the update, and I am keeping this change to the change tracking. For a non-admin login the radios are probably disabled when the form is filled, so the handlers never run, and the baseline simply reflects whatever was selected.

A test should cover the baseline for all four combinations of loaded type and status. It should also cover the full truth table for each handler: for each recorded value and each button, the resulting IsChanged, the OK enabled state, and the recorded value afterwards. For example, with IsEnabled true, Disable must give IsChanged true and leave IsEnabled false. With IsEnabled false, Enable must give IsChanged true and leave IsEnabled true.

@@ -332,23 +332,8 @@
 
         // Records the loaded status and type; the radio handlers compare their clicks against
         // these values.
-        if (rbtnEnable.isSelected())
-        {
-            IsEnabled = true;
-        }
-        else
-        {
-            IsEnabled = false;
-        }
-
-        if (rbtnAdmin.isSelected())
-        {
-            IsAdmin = true;
-        }
-        else
-        {
-            IsAdmin = false;
-        }
+        IsEnabled = rbtnEnable.isSelected();
+        IsAdmin = rbtnAdmin.isSelected();
         // OK starts disabled, so it cannot be pressed before an edit.
         IsChanged = false;
         UIStatus(IsChanged);
@@ -380,14 +365,7 @@
      */
     void rbtnAdmin_actionPerformed(ActionEvent e)
     {
-        if (IsAdmin)
-        {
-            IsChanged = false;
-        }
-        else
-        {
-            IsChanged = true;
-        }
+        IsChanged = !IsAdmin;
         UIStatus(IsChanged);
         IsAdmin = true;
     }
@@ -399,14 +377,7 @@
      */
     void rbtnRO_actionPerformed(ActionEvent e)
     {
-        if (IsAdmin)
-        {
-            IsChanged = true;
-        }
-        else
-        {
-            IsChanged = false;
-        }
+        IsChanged = IsAdmin;
         UIStatus(IsChanged);
         IsAdmin = false;
     }
@@ -417,14 +388,7 @@
      */
     void rbtnEnable_actionPerformed(ActionEvent e)
     {
-        if (IsEnabled)
-        {
-            IsChanged = false;
-        }
-        else
-        {
-            IsChanged = true;
-        }
+        IsChanged = !IsEnabled;
         UIStatus(IsChanged);
         IsEnabled = true;
     }
@@ -434,14 +398,7 @@
      */
     void rbtnDisable_actionPerformed(ActionEvent e)
     {
-        if (IsEnabled)
-        {
-            IsChanged = true;
-        }
-        else
-        {
-            IsChanged = false;
-        }
+        IsChanged = IsEnabled;
         UIStatus(IsChanged);
         IsEnabled = false;
     }
